When a session times out, its state is not handed over cleanly to the next one. A session that times out in the background ends without reporting the background time still running. If the app stays in the background, the new session records none of its own background time either. The old session's stored snapshot also survives, so a later process can restore it into the wrong session. An ended session should report its background time up to its timeout, the next should count from its own start, and a new session should never inherit an old snapshot. Event order and session numbering must stay unchanged.

A session ends in two places. `sessionUpdate` ends one when `now - current.lastActiveTime > timeout`, and the last branch of `load` ends a stored session that timed out before this process first used it. Both publish `SessionEndedEvent` with the session and its `timeInBackground`, then call `start` with the next number. Each hands over only the number and the inactivity, and nothing deals with the background state or the stored snapshot.

The first consequence is a wrong total. `timeInBackground` only grows in the branch for `Init` and `InForeground`, where the stretch since `inBackgroundSince` is added. The timeout check runs before that `when`, so if the app returns too late, the event goes out before the open stretch is added. By the time the branch runs, `current` is already the new session, whose `inBackgroundSince` is not set, so the stretch is lost altogether.

Take a timeout of 1_800_000 ms, last activity at 50_000 and a move to the background at 60_000, with no earlier background time. A return at 1_850_000 is exactly one timeout after the last activity, so the session goes on and gains 1_790_000 ms. A return at 1_850_001 ends the session, and the event reports 0. One millisecond turns almost half an hour of background time into nothing. With the new code the late return also reports 1_790_000.

That figure depends on where the ended session stops counting. Counting up to `now` would be the simplest rule, but an app left alone overnight would then report the whole night as background time of a session that lasts only until its timeout. The class comment says a session ends after sessionLength seconds without activity, so I count up to `lastActiveTime + timeout`. This also makes the total continuous at the boundary, as the example shows. The full gap still reaches subscribers through `timeSinceLastSession`, which I leave as it is.

The second consequence shows when the app does not come back to the foreground at the moment of the timeout. `Tracker` also sends `KeepAlive`, `Track` and `NonInteractive`, and any of these can be the update that ends the session. Suppose a `KeepAlive` arrives at 2_000_000 in the example above, while the app is still in the background. Today session 2 starts without `inBackgroundSince`, so an `InForeground` at 2_600_000 adds nothing to it. With the new code session 2 starts with `inBackgroundSince` at 2_000_000, and the same return adds 600_000 ms.

The new session has to count from `now` and not from the old `inBackgroundSince`. If it inherited 60_000, it would claim background time from before it existed, and part of it would be counted in both sessions. If the update that ends the session is itself `InForeground` or `Init`, the new session briefly carries `now`, and the branch then adds `now - now`, which is 0, and clears it. No special case for the event is needed.

The third consequence concerns the snapshot. `saveSnapshot` writes it under one key with no mark of the session it belongs to, and `start` does not touch that key. Say session 4 stores a snapshot and times out while the process lives, and session 5 begins. If the process dies before another snapshot is saved, the next process can find session 5 still alive and restore it together with the state of session 4. A stored session that has timed out goes through the last branch of `load`, which starts the next session without restoring anything, so state is clearly not meant to cross a session boundary.

I could store the session number with the snapshot and compare the two on restore. That would either change the stored object or need a second key, plus a rule for snapshots saved by installed versions that have no number. Writing an empty JSON object when a session starts is enough and stays within the stored format. A restore that finds it hands subscribers an empty map, which is the truth for a session that has not saved anything yet.

The moment of that write matters. It has to come before `NewSessionEvent`, because a subscriber may react in a way that leads to a fresh snapshot, and discarding afterwards would wipe it. It also comes before the new session itself is stored. If the process dies in between, the preferences still hold the old session, but that one has already timed out and will not be restored, so the missing snapshot does no harm. The cost is one extra preference write per session start, including the first session.

I put the whole handover into one function, `rollOver`, used by both `sessionUpdate` and `load`. Fixing the two places separately would copy the limit and the carried background state twice, and they could drift apart again. The order stays the same: the ended event first, then the new session with its number one higher and the same `timeSinceLastSession`. Closing a stretch becomes a small helper, `closeBackground`, shared with the foreground branch, where it adds exactly what is added there today. The signature of `sessionUpdate` does not change, so `Tracker` needs no change.

One input can turn the stretch negative. The timeout comes from the configuration, and an update of the app may shorten it while a session is stored. With last activity at 0, background since 1_000_000 and a new timeout of 600_000, the session ends before the background stretch begins, and the difference would be -400_000. `rollOver` therefore uses the later of the two times as the end of the stretch, so the stretch adds 0. The foreground branch keeps its plain subtraction.

Subscribers of `SessionEndedEvent` notice two things. `timeInBackground` can be larger than before, both in the event and in the session it carries, since the session is updated before publishing. They also see `inBackgroundSince` already cleared on that session. Code that probably worked around the missing time by adding the stretch itself would find nothing to add, which avoids double counting, but such subscribers are still worth checking.

The tests should use a controllable time source and pin down both sides of the boundary, 1_850_000 and 1_850_001, with the same background total. They should cover the `KeepAlive` rollover followed by a foreground return, the same timeout found through `load`, and the shortened timeout. For the snapshot, a test should save one in session 4, let it time out, build a second handler on the same preferences while session 5 is alive, and expect an empty map in the restore request. The order of ended and new session events should be asserted on both paths.

@@ -23,6 +23,11 @@
  * Keeps the current session in the preferences. A session ends after sessionLength seconds
  * without activity; the next update then publishes its end and a new session. On the first update
  * of a process a stored session goes on (restored with its snapshot) while it has not timed out.
+ *
+ * Background time and snapshots belong to one session each. A session that times out in the
+ * background counts that time up to the end of its timeout, and the next session counts its own
+ * from the moment it starts. A new session discards the snapshot of the one before it, so that a
+ * later process does not restore the state of a session that has ended.
  */
 internal class SessionHandler(
     private val preferences: IPreferences,
@@ -59,15 +64,14 @@
         // keeps the session, while 2_900_000 ends it and starts the next number with
         // timeSinceLastSession 1_900_000.
         if (now - current.lastActiveTime > timeout) {
-            eventBus.publish(SessionEndedEvent(current, current.timeInBackground))
-            current = start(current.sessionNumber + 1, now - current.lastActiveTime, now)
+            // Happens before the event is applied, so the event only affects the new session.
+            current = rollOver(current, now)
         }
         when (event) {
             InternalConstants.Event.Init, InternalConstants.Event.InForeground -> {
-                // Adds the background stretch: background since 5_000 and foreground at 65_000 add
-                // 60_000 ms.
-                current.inBackgroundSince?.let { current.timeInBackground += now - it }
-                current.inBackgroundSince = null
+                // Background since 5_000 and foreground at 65_000 add 60_000 ms. A session that
+                // was started by this very call adds 0.
+                closeBackground(current, now)
                 current.lastActiveTime = now
             }
             InternalConstants.Event.Track -> current.lastActiveTime = now
@@ -111,15 +115,61 @@
             }
             else -> {
                 // A stored session that has timed out is ended first, and the next session is then
-                // numbered after it.
-                eventBus.publish(SessionEndedEvent(stored, stored.timeInBackground))
-                start(stored.sessionNumber + 1, now - stored.lastActiveTime, now)
-            }
-        }
-    }
-
-    private fun start(sessionNumber: Int, timeSinceLastSession: Long, now: Long): Session {
+                // numbered after it. Its snapshot is not restored, since the state in it ended
+                // with the session.
+                rollOver(stored, now)
+            }
+        }
+    }
+
+    /**
+     * Ends a session that has timed out and starts the next one. The end is published before the
+     * new session.
+     *
+     * Example: with a timeout of 1_800_000, lastActiveTime 50_000 and background since 60_000, the
+     * ended session counts background time up to 1_850_000, which adds 1_790_000 ms, however late
+     * the call comes.
+     */
+    private fun rollOver(ended: Session, now: Long): Session {
+        val backgroundSince = ended.inBackgroundSince
+        if (backgroundSince != null) {
+            // The timeout may have been shortened since the session was stored, and can then lie
+            // before the start of the background stretch. Such a stretch adds 0.
+            closeBackground(ended, maxOf(backgroundSince, ended.lastActiveTime + timeout))
+        }
+        eventBus.publish(SessionEndedEvent(ended, ended.timeInBackground))
+        return start(
+            ended.sessionNumber + 1,
+            now - ended.lastActiveTime,
+            now,
+            // Still in the background: the new session counts from its own start, not from the
+            // time the ended session went to the background.
+            inBackgroundSince = if (backgroundSince != null) now else null
+        )
+    }
+
+    /**
+     * Adds the open background stretch, if there is one, to the session's total and closes it.
+     */
+    private fun closeBackground(target: Session, until: Long) {
+        target.inBackgroundSince?.let { target.timeInBackground += until - it }
+        target.inBackgroundSince = null
+    }
+
+    /**
+     * Starts a session; inBackgroundSince is set when the app is in the background at that moment.
+     */
+    private fun start(
+        sessionNumber: Int,
+        timeSinceLastSession: Long,
+        now: Long,
+        inBackgroundSince: Long? = null
+    ): Session {
         val newSession = Session(sessionNumber, now, timeSinceLastSession)
+        newSession.inBackgroundSince = inBackgroundSince
+        // Discarded before NewSessionEvent is published, so a snapshot saved by a reaction to that
+        // event is kept.
+        discardSnapshot()
         // Assigned before NewSessionEvent is published, so handlers see the new session.
         session = newSession
         log.debug(TAG, "new session $sessionNumber")
@@ -137,6 +187,14 @@
         preferences.putString(SNAPSHOT, JSONObject(request.map).toString())
     }
 
+    /**
+     * Replaces the stored snapshot with an empty JSON object, which load reads back as an empty
+     * map. A session restored before its first own snapshot then gets no state from an earlier one.
+     */
+    private fun discardSnapshot() {
+        preferences.putString(SNAPSHOT, JSONObject().toString())
+    }
+
     companion object {
         private const val TAG = "SessionHandler"
         private const val SESSION = "session"
